The sponsor strip always loops endlessly. As soon as any list is set, the adapter reports an effectively endless item count and wraps positions back onto the list. That suits a long rotating carousel, but it is wrong for a short strip where every sponsor should appear exactly once. There is no way to get a plain, finite strip today. I want an option to switch the endless loop off while keeping looping as the default. Callers also need a reliable start position that lands on the first sponsor in either mode.

Today the adapter decides the length of the strip purely from whether a list has been set. getItemCount returns 0 for a null list and Integer.MAX_VALUE for any other list, including an empty one. bindHolder then maps the adapter position onto the list with position % sponsors.size(). The result is a strip the user can scroll practically forever, with the same few banners repeating. The header comment states this as the adapter's only behaviour, and there is no setting that changes it.

For a strip with two or three sponsors, an endless loop is often not what a screen wants. It makes the same logo reappear every few items, and the strip never ends. A maintainer who wants each sponsor shown once, with the strip stopping at the last one, has no option but to write a second adapter. That second adapter would duplicate the holder, the image loading and the click filtering for "none" links. The missing piece is a single switch in this adapter.

I am adding a boolean field, looping, that defaults to true, plus setLooping and isLooping. The default matters most. The gallery view creates the adapter, calls setSponsors and setClickListener, and scrolls to getItemCount() / 2. It never touches the new setting, so it must keep getting exactly what it gets today: Integer.MAX_VALUE items for a set list and the same wrapped binding. With looping left at true, getItemCount returns the same values as now.

When looping is off, getItemCount returns sponsors.size() for a set list and still 0 for a null list. With three sponsors the count becomes 3, and positions 0, 1 and 2 map through the unchanged modulo to themselves. For example, 2 % 3 = 2, the third banner. I keep the modulo in bindHolder instead of branching on the flag, because for positions below the list size it is the identity. One line then serves both modes and the binding logic stays in one place.

The empty-list guard in bindHolder stays. In looping mode an empty list still reports Integer.MAX_VALUE items, so a bind with an empty list can still happen, and the modulo by zero must still be avoided. In finite mode an empty list reports 0 items, so RecyclerView never asks for a bind at all. The comment above the guard says that an empty list still reports a huge item count. That is now true only when looping, so I am rewording it to say so, and the header comment gets the same correction.

setLooping calls notifyDataSetChanged only when the value actually changes, because the item count changes with it. Calling it with the current value is a no-op. I considered making the switch part of setSponsors, through an overload that takes the flag. The option describes how the strip presents its content rather than the content itself, though, and it sits more naturally next to setClickListener as a separate setter. It also should not force the list to be re-sent.

The start position is the second half of the need. The gallery view scrolls to getItemCount() / 2, which in looping mode is 2147483647 / 2 = 1073741823. With three sponsors, 1073741823 % 3 = 0, so the strip happens to open on the first banner. With four sponsors, 1073741823 % 4 = 3, so it opens on the last banner. In finite mode, the same formula with three sponsors gives 3 / 2 = 1 and opens on the middle sponsor, which is clearly wrong for a strip meant to be read from the start.

So I am adding getStartPosition. It returns 0 when looping is off or the list is null or empty. Otherwise it takes the middle of the range and subtracts middle % sponsors.size(), which gives a position far from both ends that maps to index 0. With four sponsors that is 1073741823 - 3 = 1073741820, and 1073741820 % 4 = 0. With three sponsors it stays 1073741823. In finite mode with any list it is 0. The empty looping case returning 0 is harmless, because nothing binds anyway.

I am not changing the gallery view's call. It compiles and behaves as before, and switching it to getStartPosition belongs to that class. It would probably be the natural next step there, since it also fixes the off-by-index opening for list sizes that do not divide 1073741823. I also leave alone how RecyclerView keeps its scroll position when the count shrinks from Integer.MAX_VALUE to a small number. A caller that flips the flag on a live strip should probably scroll to getStartPosition afterwards. I mention this in the method's comment and do not try to scroll from inside the adapter, which has no reference to the view.

Edge cases worth checking are a null list in either mode (count 0, start 0), an empty list in each mode, and a single sponsor. A single sponsor gives start 1073741823 - 0 while looping, and count 1 with start 0 when not looping. Toggling twice must end in the same state and fire one notification per real change. The holder's click handling and image loading are untouched, so recycled holders still report the banner they currently show.

A test should pin down several things. With the default setting, getItemCount returns Integer.MAX_VALUE for a set list and 0 for null, exactly as today. After setLooping(false) with three sponsors, getItemCount returns 3 and isLooping returns false. getStartPosition returns 0 in finite mode and a position whose value modulo the list size is 0 in looping mode, for sizes like three and four. Binding position 7 with three sponsors in looping mode still shows the second banner.

@@ -1,6 +1,9 @@
 /*
- * Feeds a horizontal sponsor strip with banners as an endless loop: any set list reports
- * Integer.MAX_VALUE items, and positions wrap onto the list by modulo. Each holder wraps one
+ * Feeds a horizontal sponsor strip with banners, by default as an endless loop: any set list
+ * reports Integer.MAX_VALUE items, and positions wrap onto the list by modulo. With looping
+ * switched off via setLooping(false), the strip shows each banner once and ends after the last
+ * one. getStartPosition gives the position to scroll to so the strip opens on the first banner
+ * in either mode. Each holder wraps one
  * ImageView, loads its banner's image on bind and passes taps to the BannerEngine given to
  * setClickListener.
  */
@@ -27,6 +30,8 @@
     private BannerEngine clickListener;
     private List<Banner> sponsors;
     private Context context;
+    // True (the default) makes any set list an endless strip; false shows each banner once.
+    private boolean looping = true;
 
     public SponsorGalleryAdapter(Context context)
     {
@@ -59,20 +64,40 @@
 
     public void bindHolder(ImageViewHolder holder, int position)
     {
-        // An empty list still reports a huge item count, so binding is skipped to avoid a modulo
-        // by zero; the holder keeps its previous image.
+        // While looping, an empty list still reports a huge item count, so binding is skipped to
+        // avoid a modulo by zero; the holder keeps its previous image. Without looping an empty
+        // list reports no items and is never bound.
         if (sponsors.isEmpty()) return;
 
         // Wraps the position onto the list: with 3 sponsors, position 7 gives 7 % 3 = 1, the
-        // second banner.
+        // second banner. Without looping every position is below the list size, so the modulo
+        // leaves it unchanged.
         holder.bind(sponsors.get(position % sponsors.size()));
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list means an empty strip; any list, even an empty one, makes the strip endless.
-        return sponsors == null ? 0 : Integer.MAX_VALUE;
+        // A null list means an empty strip; while looping, any list, even an empty one, makes the
+        // strip endless, otherwise the strip holds each banner once.
+        if (sponsors == null) return 0;
+        return looping ? Integer.MAX_VALUE : sponsors.size();
+    }
+
+    /**
+     * Returns the position to scroll to so the strip opens on the first banner: 0 without looping
+     * or without banners, otherwise a position near the middle of the endless range that wraps
+     * onto the first banner. Callers that change the looping mode on a shown strip should scroll
+     * here again afterwards.
+     */
+    public int getStartPosition()
+    {
+        if (!looping || sponsors == null || sponsors.isEmpty()) return 0;
+
+        // With 4 sponsors the middle 1073741823 wraps onto index 3; stepping back by 3 gives
+        // 1073741820, which wraps onto index 0.
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % sponsors.size();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -85,6 +110,25 @@
     public void setClickListener(BannerEngine clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the endless loop on (the default) or off. Without looping the strip shows each
+     * banner once and ends after the last one.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setLooping(boolean looping)
+    {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        // The item count changes with the mode, so the whole strip has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public boolean isLooping()
+    {
+        return looping;
     }
 
     // endregion
